A fault index entry carries its parameter value only as raw text. Every caller that needs the value as a number or a flag has to trim it, parse it, and catch format errors itself. Callers holding a response's array of entries also have to scan it by hand to find the entry for a given key. I want the entry itself to offer safe numeric and boolean readings of the value, each with a default the caller chooses. It should also offer matching ways to store such values, and a lookup by key over an array of entries. The parcel format must stay exactly as it is.

The class is a small Parcelable holder: an int `key`, a `paramname` and a `paramvalue`, both strings. It has public fields, plain getters and setters, and `writeToParcel` and `readFromParcel` that move the int first and then the two strings. Nothing in it interprets the value. `getParamvalue` returns whatever string arrived, including null, surrounding whitespace, or text that is not a number at all.

That is where the awkwardness sits. A fault parameter value is almost always a reading: a count, a measurement, an on/off state. Yet every consumer has to repeat the same steps. It checks for null, trims, calls `Integer.parseInt` or `Double.parseDouble`, and wraps the call in a catch for `NumberFormatException`. Where a caller forgets any of these, a malformed value from the other side of the binder crashes it. The response type holds a `FaultIndex[]` named `faultindexset`, so the other common step, finding the entry for a particular key, is also left to each caller as a hand-written loop.

I want to put the parsing next to the data. The string stays the single source of truth, and the parcel layout stays untouched. `writeToParcel` and `readFromParcel` keep their int-then-two-strings order, so nothing on the other end of the IPC has to change. What I add are views over that string. Integer, double and boolean getters each take a default that they return when the value is missing, blank or not parseable.

One alternative would be to parse once when the object is read from the parcel and cache typed fields. I reject that. It would add state that has to be kept in step with the public `paramvalue` field, which any caller can assign directly. Parsing on demand from the current string cannot drift. A second alternative is to throw on bad input, but that just moves the try/catch back to the caller. A caller-supplied default keeps call sites to one line and lets each caller decide what "unknown" means for its parameter.

All three getters share one preparation step. A private helper returns the value trimmed, or null when the value is null or holds only whitespace. Because it returns null for the blank case, each getter needs only one null check before parsing, and the empty-string case is already handled. I put it below `toString` so the public accessors stay grouped together.

For the integer reading, `Integer.parseInt` on the trimmed text is enough. A value of " 42 " gives 42 with a default of -1. Today `getParamvalue` returns " 42 " and the caller gets nothing more. A value of "12.5V" currently comes back as that string. Under the new reading `getParamvalueAsInt(-1)` returns -1, and `getParamvalueAsDouble(0.0)` also returns its default, because "12.5V" is not a valid double either. A value of "12.5" gives 12.5 from the double reading and -1 from the integer reading, since `Integer.parseInt` rejects the decimal point.

The double reading has one edge that the integer one does not. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. For a fault parameter those are not useful readings, and a NaN in particular makes every later comparison silently false. So I treat a NaN or infinite result as unparseable and return the default. The boolean reading accepts "true" and "false" case-insensitively, plus "1" and "0", because flags in such parameter tables are often sent as digits. Anything else, such as "yes" or "2", returns the default rather than guessing.

To keep writing and reading symmetrical, I add `setParamvalue` overloads for int, double and boolean. They store `String.valueOf` of the argument, so a value set as 5 reads back as 5, 1.5 reads back as 1.5, and true reads back as true. The existing `setParamvalue(String)` keeps its signature. A call such as `setParamvalue(null)` still resolves to the String overload, because a null literal cannot bind to a primitive parameter, so existing callers compile and behave as before.

The lookup is a static method on the class, taking the array and a key and returning the first entry whose `key` matches, or null. It tolerates a null array and null slots, because an array that came out of a parcel or a response constructor may contain gaps. If several entries share a key, the first one in array order wins. That is the natural reading of an index set, and it makes the result deterministic. The response type itself stays as it is. Its constructor and `faultindexset` field keep working unchanged, and callers can pass that field straight in.

Everything else keeps its present behaviour. `CREATOR`, `getCreator`, all three constructors, `describeContents`, `toString` and the existing getters and setters are not altered. `toString` still prints the raw string. The header comment at the top of the class gets a couple of sentences saying that the value travels as text, that the typed getters parse it on demand with a default, and that the lookup exists. That keeps the class description accurate.

A test should pin down several cases. Round trips through each typed setter and its getter should return the same value. Null, empty and whitespace-only values should give the default from every getter. Surrounding whitespace should be trimmed before parsing. "NaN" and "Infinity" should give the double default, and "1" and "0" should be accepted as booleans while "yes" is not. The lookup needs a null array, an array with null slots, a missing key, and duplicate keys where the first one must be returned. A parcel round trip before and after using the typed setters should confirm that the written layout is still an int followed by two strings.

@@ -1,7 +1,10 @@
 /*
  * Parcelable entry made of an int key with a parameter name and value. Parcelling goes through
  * writeToParcel and readFromParcel in one order: the int first, then the two strings. CREATOR
- * rebuilds instances from a Parcel, and getCreator also returns it.
+ * rebuilds instances from a Parcel, and getCreator also returns it. The value always travels as
+ * text; the typed getters parse it on demand and fall back to a caller-supplied default, and the
+ * typed setters store numbers and booleans in that same text form. findByKey looks an entry up by
+ * key in an array such as a response's index set.
  */
 package com.pelnotro.vcars.compat.lib.health.entity;
 
@@ -34,6 +37,22 @@
     }
 
     /**
+     * Returns the first entry in the array whose key matches, or null if there is none.
+     * A null array and null elements are skipped rather than failing.
+     */
+    public static FaultIndex findByKey(FaultIndex[] set, int key) {
+        if (set == null) {
+            return null;
+        }
+        for (FaultIndex index : set) {
+            if (index != null && index.key == key) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 实现从parcel中读取数据
      */
     private void readFromParcel(Parcel in) {
@@ -56,6 +75,51 @@
         return paramvalue;
     }
 
+    public int getParamvalueAsInt(int defaultValue) {
+        String text = trimmedParamvalue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * NaN and infinite results are treated as unparseable and give the default.
+     */
+    public double getParamvalueAsDouble(double defaultValue) {
+        String text = trimmedParamvalue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true"/"false" in any case and "1"/"0"; anything else gives the default.
+     */
+    public boolean getParamvalueAsBoolean(boolean defaultValue) {
+        String text = trimmedParamvalue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setKey(int key) {
         this.key = key;
     }
@@ -68,6 +132,18 @@
         this.paramvalue = paramvalue;
     }
 
+    public void setParamvalue(int value) {
+        this.paramvalue = String.valueOf(value);
+    }
+
+    public void setParamvalue(double value) {
+        this.paramvalue = String.valueOf(value);
+    }
+
+    public void setParamvalue(boolean value) {
+        this.paramvalue = String.valueOf(value);
+    }
+
     @Override
     public String toString() {
         return "FaultIndex{" +
@@ -75,6 +151,17 @@
                 ", paramname='" + paramname + '\'' +
                 ", paramvalue='" + paramvalue + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedParamvalue() {
+        if (paramvalue == null) {
+            return null;
+        }
+        String text = paramvalue.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
